The column shown by the string variant always ends with a fixed 20-unit gap after its text. Screens that place this block at the bottom of a sheet, or stack it above other content that already has its own spacing, cannot shrink or drop that gap. They end up with extra empty space under the text. Callers should be able to choose the height of that trailing gap when they create the content, including leaving it out entirely. Every existing call site must keep exactly today's layout, and values that make no sense as a height should be refused.

The class holds a variant byte and one shared state, both final and set by a single two-argument constructor. In the variant 0 branch the column gets a measure policy, locals, key hash and modifier. Then it emits the state's String with an emphasised body style, and last it calls SyncFactory.spacer with SizeModifier.height(base, 20.0F) before composer.p(true). That 20.0F is a literal inside the branch. Nothing a caller passes can reach it, so every user of variant 0 gets the same 20-unit tail whether or not the surrounding layout wants it.

What I want is a construction-time option for that height, and a way to omit the spacer. The natural home is a third final field next to variant and state, because the class already fixes its behaviour through constructor arguments rather than through anything passed to f. The arguments to f are the scope, the composer and the change mask, and they are dictated by the mg1 interface. I should not change how they are read, so a per-call parameter is not an option.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of 20.0F, held in a named constant so the default is stated once. The call sites I know of pass variants 3, 1 and 2 through the two-argument form. They compile unchanged, and since the spacer only exists in variant 0 they see no difference at all. Any variant 0 caller using the old constructor gets 20.0F and so the identical column.

For omission I considered a separate boolean. But a height of zero already says "no gap", and emitting a zero-height spacer node would be pointless work in the layout tree. So I treat a height of exactly 0 as "skip the spacer call". The branch then checks spacerHeight > 0.0F before calling SyncFactory.spacer, and with 0 the text becomes the column's last child and composer.p(true) follows it directly. The node setup and the four property updates before the text do not move.

The new constructor has to validate the value. A negative height has no meaning for SizeModifier.height. NaN would make the > 0 check false and silently hide the spacer, which would mask a caller bug. Infinity would ask the layout for an unbounded child. I reject all three with IllegalArgumentException naming the bad value. The check is written as Float.isNaN, Float.isInfinite, or below 0.0F, so NaN cannot slip through a plain comparison. The validation runs before any field is assigned, so a rejected object is never half-built.

For variants 1 to 4 and the default count label the height is stored but ignored. I say so in the field's doc comment rather than rejecting a non-default height there. That keeps the constructor simple, and it lets a shared factory pass the same height regardless of variant. The javadoc on the state field, with its ClassCastException and NullPointerException rules, stays as it is.

Inside f, I copy this.spacerHeight into a local next to the existing locals for variant and state, matching how the method already reads its fields once at the top. The float is only read in case 0.

Comments have to follow the behaviour. The file header says variant 0 is "followed by a 20-unit spacer", and that becomes a spacer whose height defaults to 20 and can be set or left out. The note in the property-update block says "the text and spacer children come before composer.p(true)", which is no longer always true, so it gets reworded. The comment above the spacer call, "The spacer of height 20 is the column's last child", gets replaced by one describing the condition.

Some examples. Constructed with (state, (byte) 0), the branch emits the text and then a 20-unit spacer, today and afterwards. With (state, (byte) 0, 8.0F) it emits the text and an 8-unit spacer. With (state, (byte) 0, 0.0F) it emits the text and closes the node with composer.p(true), with no spacer call in between. With (state, (byte) 1, -1.0F) construction throws IllegalArgumentException, while (state, (byte) 3, 8.0F) renders the same settings_clearing or settings_clear_cache label as the two-argument form.

A test should pin down several things. The two-argument constructor yields spacerHeight 20.0F. An explicit 0.0F is accepted and stored. Negative values, NaN and both infinities throw. In a composition test of variant 0, the spacer node appears with the given height when it is positive and is absent when it is 0. It is also worth checking that a row variant built with an arbitrary valid height renders exactly what it renders with the default.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several small settings pieces, chosen by the variant byte fixed at construction,
  * and each piece reads the one shared state. Variant 0 lays out a scroll-wrapped, padded column
- * that shows the state's String in an emphasised body style, followed by a 20-unit spacer.
+ * that shows the state's String in an emphasised body style, followed by a spacer whose height
+ * defaults to 20 units and can be chosen at construction, or left out entirely by choosing 0.
  * Variants 1 to 4 show a label whose string resource flips with the state's Boolean. Any other
  * variant shows a formatted count of the state's List. Every branch lets composer.S choose between
  * emitting content and calling composer.V, and every branch returns Unit.
@@ -28,10 +29,32 @@
      * NullPointerException.
      */
     public final MutableState state;
+    /**
+     * Height of the spacer that closes the variant 0 column. A value above 0 emits a spacer of that
+     * height after the text; exactly 0 emits no spacer, so the text is the column's last child.
+     * Other variants store it but never read it.
+     */
+    public final float spacerHeight;
+
+    /** The spacer height used when none is given, matching the column's long-standing tail gap. */
+    public static final float DEFAULT_SPACER_HEIGHT = 20.0F;
 
     public ConnectSettingsContent(MutableState state, byte variant) {
+        this(state, variant, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument form, with an explicit height for the variant 0 trailing spacer.
+     * Negative, NaN and infinite heights throw IllegalArgumentException before anything is stored.
+     */
+    public ConnectSettingsContent(MutableState state, byte variant, float spacerHeight) {
+        if (Float.isNaN(spacerHeight) || Float.isInfinite(spacerHeight) || spacerHeight < 0.0F) {
+            throw new IllegalArgumentException("spacerHeight must be a finite, non-negative number: "
+                    + spacerHeight);
+        }
         this.variant = variant;
         this.state = state;
+        this.spacerHeight = spacerHeight;
     }
 
     /**
@@ -44,6 +67,7 @@
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         ObservableValue state = this.state;
+        float spacerHeight = this.spacerHeight;
         switch (variant) {
             case 0:
                 {
@@ -90,8 +114,8 @@
                             composer.n0();
                         }
                         // The four properties are set in this order, with updateKey between the
-                        // key hash and the modifier; the text and spacer children come before
-                        // composer.p(true).
+                        // key hash and the modifier; the text child, and the spacer child when
+                        // spacerHeight is above 0, come before composer.p(true).
                         ModifierFactory.update(composer, ScreenUtils.SET_MEASURE_POLICY, measurePolicy);
                         ModifierFactory.update(composer, ScreenUtils.SET_LOCALS, locals);
                         Integer boxedKeyHash = keyHash;
@@ -111,8 +135,12 @@
                         Theme base = Theme.INSTANCE;
                         TextRenderer2.text(text, ObjectEquality.scroll(base, scrollState, false), color, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, style, composer, 0, 3072, 122872);
-                        // The spacer of height 20 is the column's last child.
-                        SyncFactory.spacer(composer, SizeModifier.height(base, 20.0F));
+                        // With spacerHeight above 0 (20 by default), a spacer of that height is
+                        // the column's last child; with 0 no spacer is emitted and the text is
+                        // last.
+                        if (spacerHeight > 0.0F) {
+                            SyncFactory.spacer(composer, SizeModifier.height(base, spacerHeight));
+                        }
                         composer.p(true);
                     } else {
                         composer.V();
